Both constructors of the radio button repeat the same background setup: the outer layout params, storing the two bitmaps, building and centring the background view, putting it in the unselected state and adding it. Any fix must be made twice, so the setup should live in one place.

Each constructor starts the same way. It sets wrapping LinearLayout params on the button and assigns `selBitmap` and `noSelBitmap`. It then creates the `TDImageView` with id 1 and gives it centred RelativeLayout params. It calls `setSelect(false)` and adds the view. The lines are the same in both. Only the first copy explains why `setSelect(false)` must come after the view and both bitmaps exist, and the second copy drops that comment. If someone changes the background's id, centring or starting state in one constructor, the two kinds of button silently diverge.

I want one private helper that takes the context and the two background bitmaps and does this whole sequence. Each constructor then calls it right after `super(context)` and goes on to build its own overlay. I could also pull the identical touch listener into the helper. That would mean touching the tail of both constructors as well, so I keep this step to the setup block. The helper keeps the original order of statements, so the ordering comment moves with it unchanged and now covers both paths.

The order still matters after the change. The label constructor computes its margins from `selBitmap`, and the helper has already assigned it by then. After the helper returns, `params` still refers to the background's params. Both constructors then assign a fresh `RelativeLayout.LayoutParams` before adding overlay rules, so no rule carries over. Calling a private method from a constructor is safe here because subclasses cannot override it.

Behaviour stays the same. Take a text button made with two tab bitmaps and the title "Items". Today it ends with the background as child 0, id 1, centred and showing the unselected bitmap, and the outlined text as child 1. The new code produces exactly that. The tab-building views and `TDRadioGroup`'s `setSelect` toggling see no difference. A test should check that a new button reports `isSelect()` false and has the background view as its first child with id 1, for both constructors.

@@ -34,8 +34,11 @@
 	private Bitmap noSelBitmap;
 	private Bitmap labelBitmap;
 	
-	public TDRadioButton(Context context,Bitmap ncBitmap,Bitmap sBitmap ,Bitmap lBitmap) {
-		super(context);
+	/**
+	 * Applies the wrapping layout params, stores both background bitmaps and adds the background
+	 * view, centred and unselected, as the first child.
+	 */
+	private void initBackground(Context context, Bitmap ncBitmap, Bitmap sBitmap) {
 		this.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -52,6 +55,11 @@
 		// puts noSelBitmap on the background; every button therefore starts unselected.
 		setSelect(false);
 		addView(bgImageView);
+	}
+	
+	public TDRadioButton(Context context,Bitmap ncBitmap,Bitmap sBitmap ,Bitmap lBitmap) {
+		super(context);
+		initBackground(context, ncBitmap, sBitmap);
 
 		ImageView logoImageView = new ImageView(context);
 		logoImageView.setId(2);
@@ -89,20 +97,7 @@
 	
 	public TDRadioButton(Context context, Bitmap ncBitmap, Bitmap sBitmap, String name ) {
 		super(context);
-		this.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		selBitmap = sBitmap;
-		noSelBitmap = ncBitmap;
-		bgImageView = new TDImageView(context);
-		bgImageView.setId(1);
-		params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		bgImageView.setLayoutParams(params);
-		setSelect(false);
-		addView(bgImageView);
+		initBackground(context, ncBitmap, sBitmap);
 
 		OutlineTextView2 nameTextView = new OutlineTextView2(context);
 		nameTextView.setId(2);
